On a multi-choice question the selector field shows only the first selected option, so someone who picked three answers sees one and may think the others were lost. The field should reflect the whole selection: name the first two selected options in list order and, when there are more, say how many others are selected. One selected option, or none, should look as it does today.

The selector text comes from item.options.find { it.selected }?.text. find stops at the first match, which suits a single-choice field, but this row lets several options be selected at once. With the options Red, Green and Blue where Red and Blue are selected, the field reads "Red". Nothing in it hints at Blue, so the row gives an incomplete picture of the answer.

The simplest repair is to join every selected text with commas. I don't want that without a limit, because a question with many options would produce a string the field probably cannot show in full, and the cut-off part would again be invisible. Showing only a count, such as "3 selected", would need a translated string and would lose the option name that people see today. So I name up to two options and put a plain "+N" after them for the rest, which needs no new string resource and keeps the familiar first name in front.

The text is built in a small private function that takes the item and returns a nullable String. It filters the options by selected, keeps their texts in list order, returns null when there are none, and otherwise joins the first two with a comma and a space. If the number of texts exceeds the limit, the difference follows as a suffix. Red and Blue now give "Red, Blue". Four selected options A, B, C and D give "A" under the present line and "A, B +2" under the new one. A single selected Green gives "Green" both ways.

The edge cases are the boundaries of that limit. With nothing selected, find yields null and setText receives null; returning null rather than an empty string hands the field the same value. Exactly two selected options must not produce a "+0", so the suffix appears only when the remainder is above zero. Option texts may themselves contain commas, which makes the joined line a little ambiguous, but the field is a summary and not something to parse, so I accept that. The text is still set at the same point of the bind, so when it refreshes does not change. bindItem keeps its signature, so the adapter's call to it with the item and brand color works as before.

The description at the top says the field shows the first selected option's text, which stops being true, so it has to be reworded along with the behaviour. A test should bind items with zero, one, two and three selected options and pin the field to empty, the lone text, both texts joined, and two texts followed by "+1". One case should have an unselected option between two selected ones, to fix that order follows the list and that unselected options are neither named nor counted.

@@ -1,6 +1,6 @@
 /*
- * Renders a collapsible multi-choice question with a numbered label, a selector field showing the
- * first selected option's text, and a group of option views rebuilt from item.options on every
+ * Renders a collapsible multi-choice question with a numbered label, a selector field summing up
+ * the selected options' texts, and a group of option views rebuilt from item.options on every
  * bind. Taps on the selector or its end icon go through SelectionClickListener to toggleSelected,
  * which flips item.expanded and asks the adapter to rebind, so the group's visibility follows that
  * flag. Tapping an option flips its selected flag, recomputes item.selectedOptions and publishes
@@ -36,7 +36,26 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    // Selected options named in the selector field; any beyond these are only counted.
+    private const val MAX_SHOWN_OPTIONS = 2
   }
+
+  /**
+   * Text for the selector field, in list order: null when nothing is selected, "A" for one option,
+   * "A, B" for two and "A, B +2" for four.
+   */
+  private fun selectionSummary(item: SelectionState): String? {
+    val texts = item.options.filter { it.selected }.mapNotNull { it.text }
+    if (texts.isEmpty()) {
+      return null
+    }
+
+    val shown = texts.take(MAX_SHOWN_OPTIONS).joinToString(", ")
+    val remaining = texts.size - MAX_SHOWN_OPTIONS
+    return if (remaining > 0) "$shown +$remaining" else shown
+  }
+
   fun bindItem(item: SelectionState, brandColor: String) {
     (binding as MultiChoiceItemBinding).apply {
       selector = item
@@ -56,7 +75,7 @@
       selectorView.setOnClickListener(SelectionClickListener(this@MultiChoiceViewHolder, item, DEFAULT_INDEX))
       selectorLayout.setEndIconOnClickListener(SelectionClickListener(this@MultiChoiceViewHolder, item, 1))
       applyStrokeColor(brandColor)
-      selectorView.setText(item.options.find { it.selected }?.text)
+      selectorView.setText(selectionSummary(item))
       // Clearing first leaves childCount at 0, so every bind inflates one fresh view per option
       // and drops earlier views along with their listeners.
       choiceGroup.removeAllViews()
